Changing the payment date is unreliable once the picker is open. If the activity is recreated while the picker is showing, for example on rotation, confirming a date closes the picker and changes nothing, so the user may pay on the wrong day. The picker also always opens on today, even when a later date has been chosen, and it lets the user page through months in which no date is allowed. A confirmed date should always be taken, and the picker should open on the current choice, offer only the months from today to the due date, and never appear twice.

The observer of `dateChangeEvents` does everything for the picker in one chain: it builds the constraints, builds the `MaterialDatePicker`, adds the positive-button listener and shows the dialog through `parentFragmentManager`. The listener is the only code that writes `selectedDate` and posts a new `SelectPaymentDateUiState`. It is attached only when a new event arrives.

That is the cause of the lost date. `MaterialDatePicker` is a `DialogFragment`, so the fragment manager saves it and creates it again when the activity is recreated. Its selection and constraints are part of the saved state, but its click listeners are not. The event has already been consumed through `getContentIfNotHandled`, so the observer does not run its body again. The restored picker looks normal, yet its OK button has no listener to call. It simply dismisses, and the summary row keeps the old date.

The smallest cure is to look up the picker by its tag in `onViewCreated` and attach the listener again. By that point the parent manager has restored its fragments, so the lookup finds an open picker if there is one. I prefer this to delivering the event again, because a second delivery would build a second dialog over the restored one and discard whatever day the user had highlighted.

The listener must therefore have one home that both the fresh and the restored picker use. Before adding it I call `clearOnPositiveButtonClickListeners`. If the view is created again while the same picker instance lives on, the listener from the previous view goes away and a confirmation is handled once. The tag also becomes a constant, since the lookup and the `show` call have to agree on it.

The second weakness is the opening selection. The present code passes `startDate` plus the zone offset to `setSelection`, and `startDate` is the current time from the row's click listener. Take London at 14:30 on 10 June 2025, a payment due on 31 July, and 20 July already chosen. Today the picker opens in June with 10 June highlighted. A user who opens it just to check the date and presses OK replaces 20 July with 10 June.

Under the new lines, `selectedDate` for 20 July is local midnight, which is 23:00 UTC on 19 July. Adding the one-hour offset gives 00:00 UTC on 20 July, the form the picker works in. That value lies between the shifted start, 14:30 on 10 June, and the shifted end on 31 July, so it becomes both the selection and the month to open at. Pressing OK then returns the same day and the choice survives.

The range check has a case that looks wrong at first. If the user picks today, `selectedDate` is today's local midnight, which is earlier than a start of 14:30, so the check fails and the selection falls back to the start. The start is on the same day, so the highlighted date is still today. The same fallback covers a chosen date that has gone stale because the screen stayed open past midnight: yesterday is no longer offered, so today is highlighted instead.

I do not use `coerceIn` for this, because it throws when the upper bound is below the lower one, and an overdue payment gives exactly such a range. With `in start..end` an inverted range contains nothing, and the start is used. The helper takes a nullable `Date`, so it also gives a sensible answer if there is no chosen date yet.

The third weakness is that the constraints carry only a validator. `FutureDatePickerValidator` limits which days can be tapped, but the calendar still offers its default span of months, all of them greyed out beyond the due date. `CalendarConstraints.Builder` already has `setStart`, `setEnd` and `setOpenAt`, so bounding the months needs no new type. The validator stays exactly as it is, because the bounds work on whole months and cannot exclude the days before today or after the due date.

Those month bounds are read in UTC, so they need the same shift as the selection. Suppose the due date is 1 June at local midnight in London, which is 23:00 UTC on 31 May. Passed unshifted, the last month would be May and the user could not reach the due date at all. With the offset added it is 00:00 UTC on 1 June, and June is included. For this reason the start and the end are converted once, and the selection is compared with the converted values, which also keeps the opening month inside the bounds.

An overdue payment needs care here as well. `CalendarConstraints` rejects an opening month later than its end month, so a due date in May with today in June would throw if I passed the end directly. Taking the later of start and end leaves the current month as the only one. Which days are enabled is then still the validator's decision, as it is now.

Looking the picker up by tag finds one fragment, so two open pickers would be a problem: after recreation only one of them would get its listener back. Showing therefore stops early when a picker is already present. `show` commits asynchronously, so two taps handled before that commit runs could in theory still pass the check. I accept that rather than use `showNow`, which throws if the fragment manager is already executing transactions when the observer is called.

What a confirmation does stays the same. The UTC midnight from the picker, less the offset, is local midnight of the chosen day, and the view state is built from the formatted date, `payByDateMessage` and `paymentDateAccessibilityText`. The conversion simply moves next to its inverse, so the two directions can be read together. The texts and button labels do not change either. The header and the comment on the row tap need to describe the new behaviour.

The most valuable test opens the picker, recreates the activity, confirms a later day and checks that both `selectedDate` and the summary row show it. Others should pin down that reopening after choosing 20 July starts on 20 July, that choosing today reopens on today, and that a due date at local midnight on 1 June under British Summer Time leaves June reachable. An overdue due date in an earlier month should open the current month without throwing, and a second range posted while a picker is open should leave just one dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the date chosen for a payment and lets the user change it in a Material date picker
  * bounded by today and the payment's due date. Tapping the summary row posts that range into the
- * view model's dateChangeEvents. The observer of that LiveData builds and shows the picker, and a
- * confirmed pick is written back to selectedDate and to a fresh view state. The continue button
- * logs analytics, then sends a future date, clears a stored one, or moves to the next page.
+ * view model's dateChangeEvents. The observer of that LiveData builds and shows the picker, which
+ * opens on the date chosen so far and offers only the months of that range. A confirmed pick is
+ * written back to selectedDate and to a fresh view state, also when the picker was restored along
+ * with a recreated activity. The continue button logs analytics, then sends a future date, clears
+ * a stored one, or moves to the next page.
  * Navigation, error dialogs, the loading bar and the status view all follow view model LiveData
  * observed with the view's lifecycle.
  */
@@ -68,6 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.actionButton.setOnClickListener { onContinueClicked() }
+        // A picker that was open when the activity was recreated is restored without its
+        // listeners, so its OK button would do nothing but close it.
+        findDatePicker()?.let { picker -> listenForPaymentDate(picker) }
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { state ->
             binding.summaryRow.apply {
                 setRows(
@@ -86,7 +91,7 @@
                     // tapped, or this throws.
                     val paymentDueDate = viewModel.mobilePaymentsRepository.state?.paymentDueDate?.time!!
                     // Posting the range from today to the due date is what opens the picker,
-                    // through the dateChangeEvents observer below.
+                    // through the dateChangeEvents observer below, unless one is open already.
                     viewModel.dateChangeEvents.value = Event(DatePickerRange(today, paymentDueDate))
                 }
             }
@@ -118,39 +123,9 @@
                 statusView.setBody(errorState.message)
             }
         }
-        // Each range opens one picker, whose validator limits choices to between the range's start
-        // and end.
+        // Each range is taken once, so a recreated view does not open a second picker for it.
         viewModel.dateChangeEvents.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { dateRange ->
-                CalendarConstraints.Builder()
-                    .setValidator(FutureDatePickerValidator(dateRange.startDate, dateRange.endDate))
-                    .let { dateValidatorConstraintsBuilder ->
-                        MaterialDatePicker.Builder.datePicker()
-                            // the picker's days are UTC days: today is the local day's date
-                            .setSelection(dateRange.startDate + TimeZone.getDefault().getOffset(dateRange.startDate))
-                            .setCalendarConstraints(dateValidatorConstraintsBuilder.build())
-                            .setTitleText(CommonR.string.mobile_payments_payment_date_screen_title)
-                            .setPositiveButtonText(CommonR.string.general_ok)
-                            .setNegativeButtonText(CommonR.string.general_cancel)
-                            .build()
-                    }.apply {
-                        // The picker returns midnight UTC of the chosen day, and subtracting the
-                        // offset turns it into local midnight. For example, in UTC+1 a selection
-                        // of 00:00 UTC, less 3,600,000 ms, is 23:00 UTC the day before, which is
-                        // 00:00 local on the chosen day.
-                        addOnPositiveButtonClickListener { selection ->
-                            val date = Date(selection - TimeZone.getDefault().getOffset(selection))
-                            viewModel.selectedDate = date
-                            // The new state carries the formatted chosen date with the view
-                            // model's pay-by message and accessibility text.
-                            viewModel.viewStateEvents.value = SelectPaymentDateUiState(
-                                DateUtils.formatDate(date),
-                                viewModel.payByDateMessage,
-                                viewModel.paymentDateAccessibilityText
-                            )
-                        }
-                    }.show(parentFragmentManager, "DATE_PICKER")
-            }
+            event.getContentIfNotHandled()?.let { dateRange -> showDatePicker(dateRange) }
         }
     }
 
@@ -162,6 +137,72 @@
         val analytics = viewModel.analytics
         analytics.eventAnalyticsClient.logScreenView("select payment date")
         analytics.auditClient.logScreenView("selectPaymentDate")
+    }
+
+    /**
+     * Opens the picker on the date chosen so far. Its months run from that of the range's start to
+     * that of its end, and its validator limits the days to between the two.
+     */
+    private fun showDatePicker(dateRange: DatePickerRange) {
+        // findDatePicker finds a single picker to listen to, so a second one must not open.
+        if (findDatePicker() != null) return
+        val start = dateRange.startDate.toPickerTime()
+        val end = dateRange.endDate.toPickerTime()
+        val selection = openingSelection(viewModel.selectedDate, start, end)
+        val constraints = CalendarConstraints.Builder()
+            .setStart(start)
+            // An overdue payment's range ends before it starts; only this month is shown then.
+            .setEnd(maxOf(start, end))
+            .setOpenAt(selection)
+            .setValidator(FutureDatePickerValidator(dateRange.startDate, dateRange.endDate))
+            .build()
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(selection)
+            .setCalendarConstraints(constraints)
+            .setTitleText(CommonR.string.mobile_payments_payment_date_screen_title)
+            .setPositiveButtonText(CommonR.string.general_ok)
+            .setNegativeButtonText(CommonR.string.general_cancel)
+            .build()
+        listenForPaymentDate(picker)
+        picker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The chosen date if it lies in the range, else the range's start. All but the chosen date are
+     * picker times. Today's local midnight is before a start later in the day, but the start is
+     * then the same day.
+     */
+    private fun openingSelection(chosen: Date?, start: Long, end: Long): Long {
+        val chosenTime = chosen?.time?.toPickerTime() ?: return start
+        return if (chosenTime in start..end) chosenTime else start
+    }
+
+    /**
+     * The picker now open, whether shown by this fragment or restored with the activity. Only
+     * showDatePicker uses the tag, and its pickers select a Long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    /**
+     * Makes this fragment the picker's only listener, so that one confirmation is handled once.
+     */
+    private fun listenForPaymentDate(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { selection -> onPaymentDatePicked(selection) }
+    }
+
+    private fun onPaymentDatePicked(selection: Long) {
+        val date = Date(selection.toLocalTime())
+        viewModel.selectedDate = date
+        // The new state carries the formatted chosen date with the view model's pay-by message
+        // and accessibility text.
+        viewModel.viewStateEvents.value = SelectPaymentDateUiState(
+            DateUtils.formatDate(date),
+            viewModel.payByDateMessage,
+            viewModel.paymentDateAccessibilityText
+        )
     }
 
     /**
@@ -199,4 +240,21 @@
             }
         }
     }
+
+    /**
+     * The picker's days and months are UTC ones: adding the offset gives the UTC time that has the
+     * local time's date.
+     */
+    private fun Long.toPickerTime(): Long = this + TimeZone.getDefault().getOffset(this)
+
+    /**
+     * The picker returns midnight UTC of the chosen day, and subtracting the offset turns it into
+     * local midnight. For example, in UTC+1 a selection of 00:00 UTC, less 3,600,000 ms, is 23:00
+     * UTC the day before, which is 00:00 local on the chosen day.
+     */
+    private fun Long.toLocalTime(): Long = this - TimeZone.getDefault().getOffset(this)
+
+    private companion object {
+        const val DATE_PICKER_TAG = "DATE_PICKER"
+    }
 }
